The add and edit instrument keywords take their extra arguments as field name / value pairs, but nothing checks that the pairs are complete. If a test passes an odd number of arguments, for example by forgetting a value, the keyword still creates a temporary instrument record and then transacts an incomplete list. The last field is then silently dropped or the call fails in the middle of the keyword, with no clear message. Both keywords should reject an incomplete list before touching the middleware, and the error should name the field that has no value.

Both `refdataEditInstrument` and `refdataAddInstrument` work in three steps. They get a temporary record, from `InstrumentBase.editInstrument` or `InstrumentBase.insertInstrument`. They call `InstrumentBase.transactTempInstrumentRecord` with the varargs `fieldValueList`. Then they save through `InstrumentBase.saveInstrument`. The varargs array goes to the transact step unchanged. Its name and its use as `*fieldValueList` in Robot make it a list that alternates field and value, and the transact step probably reads it two elements at a time. Nothing in either keyword checks that the list holds whole pairs.

This matters in two ways. First, the temporary record is already created before the list is ever looked at. On add, a call such as `refdataAddInstrument("Bond", "Currency", "USD", "Coupon")` asks the middleware for a new temp record and then hands a three-element list to the transact step. From there it either fails with a middleware error that says nothing about the missing value, or it drops `Coupon` and the save goes ahead with fewer fields than the test author meant. Second, a silent drop on edit is worse, because the save still reports success.

I want the check to run at the very start of the `try` block in both keywords. It has to come before the first middleware call, so that no temp record is created for a request that can never be right. It also has to stay inside the `try` so that the `finally` still resets timeout, source and currency. Those settings are clearly meant to last for one keyword call, and a test that fails on bad input must not leak a custom timeout into the next keyword.

I could instead validate inside `transactTempInstrumentRecord`. That lives in `InstrumentBase`, though, and by the time it runs the temp record already exists. I also do not want to change how that shared method behaves for its other callers. Both keywords need the same rule, so a small private static helper in this class keeps the message the same for both. It also avoids writing the modulo check twice.

For the exception, I use `IllegalArgumentException`. `ResultNotMatchesException` describes a middleware result that does not match what was expected, and its constructors probably are not meant for bad input. Both keywords already declare `throws Exception`, so callers need no new handling. Robot will report the message as the keyword failure. The message gives the number of arguments it got and names the last element as the field with no value, because in an odd list the last element is always the one left without a partner.

There are a few edge cases. An empty list has length 0, which is even, so add with only a type and edit with no fields keep working as today. That matters because add documents the fields as optional. A null array is not a real case through Robot varargs, but the helper treats null as "nothing to check" rather than failing on `length`, so a direct Java call that passes null behaves as before. Any even-length list is passed through untouched, in the same order, so every valid call today gets exactly the same middleware calls and result. I do not check the contents of the pairs, such as empty field names. That is the middleware's job, and it is outside what this keyword knows.

Two examples. Today, `refdataEditInstrument("123", "Name", "X")` gets a temp record, transacts two elements and saves, and it behaves the same with the check in place. Today, `refdataEditInstrument("123", "Name", "X", "Type")` also gets a temp record and transacts three elements. With the check, it throws before `editInstrument` is called. The message says 3 arguments were given and that field Type has no value, and the three settings are still reset. The javadoc for both `fieldValueList` parameters should say that pairs are expected, so that the rule is written down where keyword users look.

A test should cover several things. Add and edit with an odd list should throw before any `InstrumentBase` call, and the message should name the dangling field. The timeout, source and currency should be back at their defaults afterwards. Add with only a type and edit with one full pair should still reach `saveInstrument` and return its response unchanged.

@@ -140,7 +140,9 @@
 	 * @param instrumentId::
 	 *            id of the instrument
 	 * @param fieldValueList::
-	 *            field value for which we are editing the instrument
+	 *            field name / value pairs for which we are editing the
+	 *            instrument; an odd number of arguments is rejected before
+	 *            any temporary record is requested
 	 * 
 	 * @return String:: result::
 	 * 						result after modifying the instrument
@@ -160,6 +162,9 @@
 		// Order matters: fields are written to the temporary copy and take effect only when it is
 		// saved. A failure before the save leaves the instrument unchanged by this keyword.
 		try {
+			// Reject an incomplete field/value list before any temporary record is requested.
+			checkFieldValuePairs(fieldValueList);
+
 			/*
 			 * Step 1: Get the temporary Instrument Record Step 2: Perform the
 			 * Transaction on temp. Instrument Record Step 3: Save the Temp
@@ -197,7 +202,9 @@
 	 * @param instrumentType::
 	 *            type of the instrument to be added
 	 * @param fieldValueList::
-	 *            optional arguments for additional fields
+	 *            optional field name / value pairs for additional fields;
+	 *            an odd number of arguments is rejected before any
+	 *            temporary record is requested
 	 *            
 	 * @return String::
 	 * 					result of operation and extracted record id	
@@ -216,6 +223,9 @@
 			ResultNotMatchesException {
 		
 		try{
+			// Reject an incomplete field/value list before any temporary record is requested.
+			checkFieldValuePairs(fieldValueList);
+
 			String timeout = ServiceLocator.getInstance().getRefdataTimeout();
 			String refdataSource = ServiceLocator.getInstance()
 					.getRefdataSource();
@@ -279,4 +289,23 @@
 		}
 	}
 
+	/**
+	 * Checks that the optional field arguments of the add and edit keywords
+	 * come as complete field name / value pairs
+	 * 
+	 * @param fieldValueList::
+	 *            field names and values as passed to the keyword
+	 * @throws IllegalArgumentException
+	 *            if the last field name is left without a value
+	 */
+	private static void checkFieldValuePairs(Object[] fieldValueList) {
+		if (fieldValueList != null && fieldValueList.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"fieldValueList must hold field name / value pairs, but "
+							+ fieldValueList.length + " arguments were given; field "
+							+ fieldValueList[fieldValueList.length - 1]
+							+ " has no value");
+		}
+	}
+
 }
